The remote call list only knows the dialogs of whichever IMS event arrived last. On a device with more than one line, an event for one number wipes the other number's dialogs from the list, even though those calls are still running elsewhere and could be pulled. The list should cover every line at once: an event should refresh only the number it names, including when that number has no dialogs left. An event carrying no number should still replace everything, as today. With a single line, the results must not change.

The cache is one field, mDialogEvent. onDialogEvent assigns the incoming event to it and then calls onNotifyRemoteCallStateChanged with whatever getRemoteCallAdapterList builds. That method loops over the dialog list of this single event and wraps each non-null dialog in a MultiEndDataIms6Wrapper. So the list that listeners receive is always the content of one event and nothing more.

That is sound as long as every event describes everything there is to know. But a DialogEvent carries a number of its own, which getMsisdn returns, and that says an event speaks for one line. Once two lines report, the assignment in onDialogEvent throws away the first line's state to make room for the second's. Nothing has ended on the first line; its calls merely stop being listed.

Take a concrete sequence. An event for +15550100 arrives with dialogs A and B, then an event for +15550101 arrives with dialog C. Under the present lines the first notification holds A and B, and the second holds only C. If +15550101 then sends an event with an empty dialog list, the third notification is empty, although A and B have never been reported as gone. A user who wants to pull A has nothing to tap until the first line happens to send another event.

With one cached event per line, the same sequence gives A and B, then A, B and C, then A and B again. The empty event still does its job, but only for the number it names. For a device with one line the map never holds more than one entry, so each event replaces the previous one and the list is the one produced today, in the same order.

I considered merging dialogs into one growing list instead, adding new ones and dropping those that end. That needs a trustworthy identity for each dialog and a clear signal for when one is finished, and I would be guessing at both. Replacing whole events per line needs neither. It relies only on what the existing code already assumes, namely that an event is a complete picture of the line it describes.

The key is the msisdn, and it can be missing. An event with a null or empty number cannot be matched to a line, so I cannot tell which dialogs it supersedes. Keeping it beside the named lines risks listing the same call twice, once under its number and once under no number. I therefore let such an event clear the map and stand alone, which is exactly today's replacement behaviour. When a named event follows, the unnamed entry goes away, again as it would today.

For example, suppose +15550100 has A and B cached and an event without a number arrives carrying D. The present lines list D, and so do the new ones. If +15550101 then reports C, both list C alone. The two only diverge when the events actually name different numbers, which is the case I want to change.

Order matters to anyone looking at the list. A LinkedHashMap keeps a key at its original position when its value is replaced, so a line does not jump around each time it sends an update. A plain HashMap would produce an order that depends on hashing, and re-inserting the updated line at the end would make the entries swap places on screen for no visible reason.

The map also brings a threading concern that a single reference assignment does not have in the same form. onDialogEvent sits in an IDialogEventListener.Stub, so it probably runs on a binder thread while the list is requested elsewhere. Iterating a LinkedHashMap during a put can throw. Every access therefore holds the map's lock, and the reader copies the values out and builds the adapters from the copy. Listeners are called outside the lock, so a slow or re-entrant listener cannot block an incoming event.

Seeding needs care too. registerDialogEventListener overwrites the cache with the manager's last event, or with null if there is none. If I only filed that event under its line, a second init would carry over lines from the previous one, possibly numbers that no longer exist on the device. I empty the cache first, and do it before registering, so that an event delivered between the registration and the seeding is not lost. clear gets the same emptying in place of its null assignment.

The manager returns a single last event, so seeding brings in at most one line. The others appear once they send their first event. I see no way around that with the call used here, and it is no worse than now. The fallback in getRemoteCallAdapterList works as before: when nothing is cached it asks the manager, files the answer if there is one, and otherwise returns an empty list, not null. A cached event with no dialogs still counts as cached, so it does not trigger that query.

I keep mDialogEvent rather than dropping it. It is package-private, so a neighbouring class may read it, and it still has a plain meaning as the event received last. Its comment has to say that the list no longer comes from it. The signature of getRemoteCallAdapterList stays as it is. RemoteCallActivity and RemoteCallUtils both pass its result straight back into onNotifyRemoteCallStateChanged, so those refreshes cover all lines without any change on their side.

One limit remains. A line that disappears without sending a final empty event keeps its dialogs in the list until clear, the next init or an event without a number, whereas today the next event from any other line would sweep them out. I accept that, because the sweeping is the very fault being fixed. Whether the IMS service sends an empty event when a line goes away still has to be checked; if it does not, a removal hook would be the natural follow-up.

A test should pin the three-step sequence above, checking the contents and order after each event, and then a fresh event with a dialog for +15550101 followed by one for +15550100 to show that the latter's dialogs stay ahead of the other line's. It should also cover an event without a number in both directions: arriving after named lines, and being followed by one. Finally it should run init twice with different last events and expect only the second one's dialogs, and confirm that a null dialog inside an event's list is still skipped when adapters are built.

@@ -1,10 +1,11 @@
 /*
- * Caches the most recent IMS dialog event and exposes its dialogs as a list of remote call
- * adapters. A single instance comes from getInstance. init registers an IDialogEventListener with
- * the IMS manager and seeds the cache from the manager's last event, and clear unregisters it and
- * drops both the listeners and the cache. Each incoming dialog event replaces the cache and is
- * wrapped into a fresh adapter list, which is pushed to every registered Listener. Call pulling is
- * handed to the IMS manager's transferCall.
+ * Caches the most recent IMS dialog event of each line and exposes the dialogs of all lines as one
+ * list of remote call adapters. A single instance comes from getInstance. init registers an
+ * IDialogEventListener with the IMS manager and seeds the cache from the manager's last event, and
+ * clear unregisters it and drops both the listeners and the cache. Each incoming dialog event
+ * replaces only the cached event of the line it names; an event that names no line replaces the
+ * whole cache. The dialogs of all cached lines are then wrapped into a fresh adapter list, which is
+ * pushed to every registered Listener. Call pulling is handed to the IMS manager's transferCall.
  */
 package com.android.incallui.remotecall;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +37,19 @@
 
     private Context mContext;
 
+    /**
+     * The event received last, whichever line it belongs to. The adapter list is built from
+     * mDialogEventsByLine, not from this field.
+     */
     DialogEvent mDialogEvent = null;
+
+    /**
+     * The last event of each line, keyed by the msisdn the event carries. Insertion order keeps a
+     * line at its place in the adapter list however often its event is replaced. The null key holds
+     * an event that names no line, and such an event is always the only entry. The dialog callback
+     * may write while another thread reads, so every access holds the map's own lock.
+     */
+    private final Map<String, DialogEvent> mDialogEventsByLine = new LinkedHashMap<String, DialogEvent>();
 
     /**
      * A concurrent set lets listeners be added or removed while onNotifyRemoteCallStateChanged is
@@ -69,9 +84,49 @@
     }
 
     private void registerDialogEventListener() {
+        // Lines cached by an earlier init may no longer exist, so seeding starts from an empty
+        // cache. It is emptied before registering so that an event arriving meanwhile is kept.
+        dropDialogEvents();
         ImsManagerWrapper.getImsManager().registerDialogEventListener(mImsDialogEventListener);
-        mDialogEvent = ImsManagerWrapper.getImsManager().getLastDialogEvent();
-        Log.d(TAG, "init mDialogEvent : " + mDialogEvent);
+        DialogEvent lastEvent = ImsManagerWrapper.getImsManager().getLastDialogEvent();
+        Log.d(TAG, "init mDialogEvent : " + lastEvent);
+        if (lastEvent != null) {
+            cacheDialogEvent(lastEvent);
+        }
+    }
+
+    /**
+     * Files the event under the line it names, in place of that line's previous event. The other
+     * lines keep theirs.
+     */
+    private void cacheDialogEvent(DialogEvent dialogEvent) {
+        String line = dialogEvent.getMsisdn();
+        boolean isNamed = line != null && !line.isEmpty();
+        synchronized (mDialogEventsByLine) {
+            if (isNamed) {
+                mDialogEventsByLine.remove(null);
+            } else {
+                // Without a number there is no telling whose dialogs the event supersedes. Keeping
+                // the other lines could list the same call twice.
+                mDialogEventsByLine.clear();
+            }
+            mDialogEventsByLine.put(isNamed ? line : null, dialogEvent);
+            mDialogEvent = dialogEvent;
+        }
+    }
+
+    /** Returns a copy, so the caller can iterate without holding the lock. */
+    private List<DialogEvent> getCachedDialogEvents() {
+        synchronized (mDialogEventsByLine) {
+            return new ArrayList<DialogEvent>(mDialogEventsByLine.values());
+        }
+    }
+
+    private void dropDialogEvents() {
+        synchronized (mDialogEventsByLine) {
+            mDialogEventsByLine.clear();
+            mDialogEvent = null;
+        }
     }
 
     @Override
@@ -87,7 +142,7 @@
         if (mListeners != null) {
             mListeners.clear();
         }
-        mDialogEvent = null;
+        dropDialogEvents();
     }
 
     public String getMSISDN() {
@@ -100,19 +155,24 @@
 
         // When nothing is cached, such as after clear, the IMS manager is asked for its last
         // event. If there is still none, an empty list is returned rather than null.
-        if (mDialogEvent == null) {
-            mDialogEvent = getDialogEvent();
-            if (mDialogEvent == null) {
+        List<DialogEvent> dialogEvents = getCachedDialogEvents();
+        if (dialogEvents.isEmpty()) {
+            DialogEvent lastEvent = getDialogEvent();
+            if (lastEvent == null) {
                 return multiEndDataList;
             }
-        }
-
-        // Null dialogs are skipped, so the adapter list can be shorter than the event's dialog
-        // list.
-        for (Dialog dialog : (List<Dialog>) (List) mDialogEvent.getDialogList()) {
-            if (dialog != null) {
-                IRemoteCallAdapter multiEndData = new MultiEndDataIms6Wrapper(dialog);
-                multiEndDataList.add(multiEndData);
+            cacheDialogEvent(lastEvent);
+            dialogEvents = getCachedDialogEvents();
+        }
+
+        // The dialogs of one line stay together, in the order of its event. Null dialogs are
+        // skipped, so the adapter list can be shorter than the events' dialog lists.
+        for (DialogEvent dialogEvent : dialogEvents) {
+            for (Dialog dialog : (List<Dialog>) (List) dialogEvent.getDialogList()) {
+                if (dialog != null) {
+                    IRemoteCallAdapter multiEndData = new MultiEndDataIms6Wrapper(dialog);
+                    multiEndDataList.add(multiEndData);
+                }
             }
         }
         return multiEndDataList;
@@ -136,9 +196,9 @@
                   + ", deviceId : " + dialogId + ", callId : " + callId + ", msisdn : " + msisdn
                   + ", sipCallId : " + sipCallId);
             }
-            // The cache is replaced before the list is built, so getRemoteCallAdapterList wraps
-            // this event instead of the previous one.
-            mDialogEvent = dialogevent;
+            // The event is cached before the list is built, so getRemoteCallAdapterList wraps it
+            // together with the last events of the other lines.
+            cacheDialogEvent(dialogevent);
             onNotifyRemoteCallStateChanged(getRemoteCallAdapterList());
         }
     };
